File-backed encoded images get none of the byte-level inspection that buffer-backed ones get. Asking one for its first bytes as hex always gives an empty string, so diagnostics show nothing for images read from disk. The JPEG end-of-image check always passes for them without looking at a single byte. The bitmap decoder relies on that check to detect truncated JPEGs, so a cut-off file on disk is treated as complete.

Both inspections should read the actual bytes of file-backed images, as they already do for pooled buffers. Pooled images must keep behaving exactly as they do now.

The class holds encoded bytes from one of two sources: a pooled buffer reference or a supplier of file streams. Two public methods look at raw bytes rather than parsed metadata. `getFirstBytesAsHex` and `endsWithJpegEoi` are both written only for the pooled source.

`getFirstBytesAsHex` starts by calling `getReference()`. For a stream-backed image `pooledReference` is null, so `getReference()` yields null and the method returns "" at once. A file whose first bytes are FF D8 FF E0 therefore gives "" for `getFirstBytesAsHex(4)` today, where a pooled buffer with the same content gives "FFD8FFE0".

`endsWithJpegEoi` has an explicit `if (this.streamSupplier != null) return true;`, and its comment admits that stream-backed images pass without any bytes being inspected. The bitmap decoder computes `isJpegComplete = encodedImage.endsWithJpegEoi(length)`, so for file-backed JPEGs the answer is always "complete". That defeats the purpose of the check exactly where truncation is most likely: a partially written file on disk.

Both gaps have the same cause. Nothing in the byte-level paths uses the stream source, even though `getInputStream()` already returns `streamSupplier.get()` for it. The metadata parser uses that route for format detection, dimensions and EXIF orientation. So the fix is to give both methods a stream path that opens a fresh stream, reads what it needs and closes it. The pooled paths stay untouched.

For the hex dump, the stream path computes a limit the way the pooled path does. It uses `Math.min(this.size, count)` when the recorded size is known (non-negative), and the requested count otherwise. That matters because `size` is -1 for a supplier built without a size, and the pooled-style `Math.min(getSize(), i)` would then give a negative array length. If the limit is zero or less the result is "". Otherwise I read up to that many bytes with a loop, since a single `read` may return fewer bytes than asked. The loop stops at end of stream, and I hex-encode only the bytes actually read. A 2-byte file asked for 4 bytes gives a 4-character string, the same shape the pooled comment describes.

The existing hex loop moves into a small `toHexString` helper so both paths format identically: two uppercase digits per byte via `String.format("%02X", ...)`. An `IOException` during the read yields "", the same answer a failed pooled read path already gives for a missing buffer. The stream is closed in a `finally` either way.

For the end marker, the stream path has to reach offset `contentLength - 2`. `InputStream.skip` is allowed to skip fewer bytes than requested, and may return 0 without being at the end. So I skip in a loop. When `skip` makes no progress I fall back to a single `read()`, which distinguishes a real end of stream (-1) from a stalled skip. If the end is reached before the offset, the file is shorter than the claimed content length. The data is then clearly incomplete, and the method returns false.

After the skip I read two bytes with `read()`, which returns an int in 0..255 or -1 at end. The comparison has a trap. The pooled path compares bytes against `(byte) JfifUtil.MARKER_FIRST_BYTE`, and -1 cast to byte would compare equal to a 0xFF byte. So I reject a negative value from either read first, and only then compare `(byte) first` and `(byte) second` against the same casts the pooled path uses. That keeps the marker definitions in one place rather than hard-coding them.

There are a few edge cases. A `contentLength` below 2 cannot hold the two-byte marker, so the stream path returns false for it. The pooled path is left as it is, since changing its behaviour is not part of this task. If `getInputStream()` returns null, nothing can be inspected, and I keep the old lenient `true`. An `IOException` while skipping or reading also yields `true`. An unreadable file will fail in the decoder anyway, and reporting it as truncated would only change which failure is seen. In every case the stream is closed in a `finally` through a quiet close helper that swallows the close failure, matching how `parseMetaDataFromStream` already ignores close errors.

Here is an example. Take a file-backed JPEG whose caller reports `contentLength` 500 while only 400 bytes are on disk. Today `endsWithJpegEoi(500)` returns true. With the new path the skip toward offset 498 either stops early at the end, or overshoots as `FileInputStream.skip` may do. The following read then returns -1, so the method returns false and the decoder sees an incomplete JPEG. For an intact 500-byte file ending FF D9, the stream path skips 498 bytes, reads 0xFF and 0xD9, and returns true, the same as before.

The format gate stays as it is. The method still reads `this.imageFormat` directly rather than the getter, so an unparsed image is still UNKNOWN and passes. I only reword the comment so it no longer claims stream-backed images pass without inspection. The class header also gets a sentence saying byte-level checks read a new stream for file-backed images. No public signature changes, and `getSize`, `getReference` and the metadata parsing are untouched. The decoder's `getSize() > length` comparison therefore sees exactly the same values.

The cost is one extra stream open per call for file-backed images, plus a skip to near the end of the file for the marker check. For a `FileInputStream` the skip is a seek, not a read of the whole file, so this stays cheap. Pooled images pay nothing new because their branch is reached exactly as before.

A test should pin down four things. `getFirstBytesAsHex` on a supplier over known bytes returns the expected uppercase hex, and is shorter when the file is shorter than the request. It is capped by a recorded size when one is given. `endsWithJpegEoi` on a stream-backed JPEG is true for a file ending FF D9 and false for one ending otherwise. It is also false when `contentLength` exceeds the file length and when `contentLength` is below 2. A further case should check that a non-JPEG or unparsed stream image still passes.

@@ -5,6 +5,8 @@
  * a new input stream while width or height is still negative. The constructor stores a clone of
  * the pooled reference and close releases it, while clone builds a separate holder and copies the
  * metadata across. The value -1 marks a size, rotation or dimension that is not yet known.
+ * Byte-level checks (the leading bytes as hex and the JPEG end marker) read the pooled buffer
+ * directly, or open and close a new input stream when the image is backed by a stream supplier.
  */
 package unnamed;
 
@@ -217,6 +219,9 @@
 
   public String getFirstBytesAsHex(int i)
   {
+    if (this.streamSupplier != null) {
+      return getFirstBytesAsHexFromStream(i);
+    }
     CloseableReference closeableRef = getReference();
     if (closeableRef == null) {
       return "";
@@ -235,6 +240,37 @@
       // Runs on the early empty return as well, so the cloned reference is released on every path.
       closeableRef.close();
     }
+    return toHexString(bytes);
+  }
+
+  private String getFirstBytesAsHexFromStream(int count)
+  {
+    // Reads at most count bytes from a new stream, capped by the recorded size when it is known;
+    // a file shorter than the request yields only the bytes it holds.
+    int limit = this.size >= 0 ? Math.min(this.size, count) : count;
+    if (limit <= 0) {
+      return "";
+    }
+    InputStream is = getInputStream();
+    if (is == null) {
+      return "";
+    }
+    byte[] bytes = new byte[limit];
+    int read;
+    try {
+      read = readFully(is, bytes);
+    } catch (IOException ioe) {
+      return "";
+    } finally {
+      closeQuietly(is);
+    }
+    byte[] head = new byte[read];
+    System.arraycopy(bytes, 0, head, 0, read);
+    return toHexString(head);
+  }
+
+  private static String toHexString(byte[] bytes)
+  {
     StringBuilder sb = new StringBuilder(bytes.length * 2);
     for (byte b : bytes) {
       // Each byte becomes two uppercase hex digits.
@@ -246,14 +282,13 @@
   // JPEG 数据需以结束标记 FF D9 收尾
   public boolean endsWithJpegEoi(int contentLength) {
     // Reads the field directly instead of the getter, so an image whose format has not been parsed
-    // yet is still UNKNOWN and passes; stream-backed images also pass without any bytes being
-    // inspected.
+    // yet is still UNKNOWN and passes; stream-backed images are checked through a new stream.
     if (this.imageFormat != ImageFormats.JPEG) {
       return true;
     }
 
     if (this.streamSupplier != null) {
-      return true;
+      return streamEndsWithJpegEoi(contentLength);
     }
 
     Preconditions.checkNotNull(this.pooledReference);
@@ -261,6 +296,36 @@
     // contentLength must be at least 2 and within the buffer; for example, 500 checks the bytes at
     // offsets 498 and 499.
     return (buf.read(contentLength - 2) == (byte) JfifUtil.MARKER_FIRST_BYTE) && (buf.read(contentLength - 1) == (byte) JfifUtil.MARKER_EOI);
+  }
+
+  private boolean streamEndsWithJpegEoi(int contentLength)
+  {
+    // Content shorter than the two marker bytes cannot end with them.
+    if (contentLength < 2) {
+      return false;
+    }
+    InputStream is = getInputStream();
+    if (is == null) {
+      // Without a stream nothing can be inspected, so the lenient answer is kept.
+      return true;
+    }
+    try {
+      // A stream that ends before the marker offset is shorter than contentLength, so incomplete.
+      if (!skipFully(is, contentLength - 2)) {
+        return false;
+      }
+      int first = is.read();
+      int second = is.read();
+      if ((first < 0) || (second < 0)) {
+        return false;
+      }
+      return ((byte) first == (byte) JfifUtil.MARKER_FIRST_BYTE) && ((byte) second == (byte) JfifUtil.MARKER_EOI);
+    } catch (IOException ioe) {
+      // An unreadable stream keeps the lenient answer; decoding reports the failure itself.
+      return true;
+    } finally {
+      closeQuietly(is);
+    }
   }
 
   public EncodedImage clone()
@@ -386,4 +451,43 @@
     return null;
   }
 
+  private static int readFully(InputStream is, byte[] buffer) throws IOException
+  {
+    // Keeps reading until the buffer is full or the stream ends, and returns the bytes read.
+    int total = 0;
+    while (total < buffer.length) {
+      int n = is.read(buffer, total, buffer.length - total);
+      if (n < 0) {
+        break;
+      }
+      total += n;
+    }
+    return total;
+  }
+
+  private static boolean skipFully(InputStream is, long count) throws IOException
+  {
+    // skip may stop short, so a stalled skip falls back to a single read to tell a real end apart.
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = is.skip(remaining);
+      if (skipped > 0) {
+        remaining -= skipped;
+      } else if (is.read() >= 0) {
+        remaining--;
+      } else {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void closeQuietly(InputStream is)
+  {
+    try {
+      is.close();
+    } catch (IOException ioe) {
+    }
+  }
+
 }
